The chat-closed-by-candidate card keeps its job request under the name jobPost: the field, the getter and the setter all say "post", while the JSON key and the type say "request". Anyone reading or building this card has to know that getJobPost returns a JobRequest. Callers should be able to get and set the request under a name that matches the payload key. The existing jobPost accessors should keep working but be marked as superseded. The JSON mapping, the built message and the failure when the request is missing must all stay exactly as they are.

Today the class declares `private JobRequest jobPost` under `@SerializedName("jobRequest")`, with `getJobPost` and `setJobPost` as its only accessors. The comment above the field admits the mismatch: the field and its accessors are named for a job post, but they hold a JobRequest and read the key jobRequest. `getMessage` reaches the data through `getJobPost().getPostedBy().getFirstName()` and `getJobPost().getJobTitle()`. Every reader of this card meets the wrong noun first and has to read the annotation to learn what the object really is.

What is missing is an accessor pair that names the thing for what it is, jobRequest, the same word as the JSON key and the type. The card is built by Gson in the FCM messaging service through `gson.fromJson(data, JobRequestChatClosedByCandidate.class)`. That call binds by the serialized name, not by the Java field name. The field comment already says that renaming leaves the mapping unchanged as long as the annotation stays. So I can rename the field to `jobRequest` and keep `@SerializedName("jobRequest")` and `@Expose` exactly as they are. Payloads deserialize into the same slot, and any serialization writes the same key.

I considered two other approaches. The first is to add `getJobRequest` and `setJobRequest` next to the old pair and leave the field named jobPost. That gives the new option, but the mismatch stays inside the class, and the field comment would still have to explain it. The second is to rename the getter and setter outright. That breaks any code elsewhere that calls `getJobPost` or `setJobPost`, and I have to assume such callers exist. Keeping the old pair as `@Deprecated` methods that delegate to the new ones gives both: callers keep compiling and behaving the same, and the compiler points them at the new names. `Deprecated` lives in java.lang, so no import is needed. I add a javadoc `@deprecated` tag to each method saying what to use instead.

The old getter has to return the same object the new getter returns, and the old setter has to write the same field. Having them delegate, rather than touch the field directly, keeps a single path. Passing null through `setJobPost` still stores null, just as before.

`getMessage` should use the new getter, and it should read the request once into a local variable instead of calling the getter twice. The behaviour does not change. For a payload whose jobRequest has jobTitle "Driver" and a postedBy with firstName "Poster", both versions pass "Poster" and "Driver" to `Messages.getJobRequestChatCloseMessageCandidate`, in the same order. For a payload with no jobRequest key, the current code throws NullPointerException on `getJobPost().getPostedBy()`. The new code throws it on `request.getPostedBy()`, the same exception at the same point in the flow. The comment above that line says the method goes through getJobPost(); I update it to name getJobRequest() so it stays true, and keep its warning about the NPE.

Three comments need changing. The field comment loses its "named jobPost" explanation, which would be false after the rename. It now just states that the value comes from the key jobRequest and that the annotation, not the field name, carries the mapping. The class header also says nothing about accessors today. I add one sentence there naming the new pair and saying the jobPost pair remains as deprecated aliases, because that is the first place a reader looks. No other field, accessor, annotation or the `CardMessage` contract changes.

A test should pin down four things. First, deserializing a JSON string with a jobRequest object fills `getJobRequest()`. Second, `getJobPost()` returns the very same instance. Third, `setJobPost(x)` followed by `getJobRequest()` yields x, and the other way round. Fourth, `getMessage()` gives the same text for the "Poster"/"Driver" payload as before. A further case should confirm that serializing the card with Gson still emits the key jobRequest and not jobPost or some other name, because a server or stored data may depend on that key.

Finally, the deprecation warnings that existing callers will see are the intended nudge, not a break. Nothing else in the program has to change at the same time; callers can move to the new names on their own schedule.

@@ -2,7 +2,8 @@
  * Card payload sent when a candidate closes the chat on a job request: dialog id, candidate,
  * request, raw status string, boxed chat-closed flag and object id. Gson fills it by key.
  * getMessage builds the text from the request poster's first name and the job title, so the
- * candidate is not used in the message.
+ * candidate is not used in the message. The request is read and written through getJobRequest
+ * and setJobRequest, named after its JSON key; getJobPost and setJobPost stay as deprecated aliases.
  */
 package com.galmebex.core.model.card_models;
 
@@ -20,13 +21,12 @@
     @Expose
     private Candidate candidate;
     /**
-     * The field and its accessors are named jobPost but hold a JobRequest and read the JSON key
-     * jobRequest; renaming the field leaves the payload mapping unchanged as long as this
-     * annotation stays.
+     * Holds the request read from the JSON key jobRequest. Gson maps it through this annotation,
+     * so the key stays jobRequest whatever the field is called.
      */
     @SerializedName("jobRequest")
     @Expose
-    private JobRequest jobPost;
+    private JobRequest jobRequest;
     @SerializedName("jobApplicationStatus")
     @Expose
     private String jobApplicationStatus;
@@ -53,12 +53,28 @@
         this.candidate = candidate;
     }
 
-    public JobRequest getJobPost() {
-        return jobPost;
+    public JobRequest getJobRequest() {
+        return jobRequest;
     }
 
+    public void setJobRequest(JobRequest jobRequest) {
+        this.jobRequest = jobRequest;
+    }
+
+    /**
+     * @deprecated holds a JobRequest, not a job post; use {@link #getJobRequest()}.
+     */
+    @Deprecated
+    public JobRequest getJobPost() {
+        return getJobRequest();
+    }
+
+    /**
+     * @deprecated holds a JobRequest, not a job post; use {@link #setJobRequest(JobRequest)}.
+     */
+    @Deprecated
     public void setJobPost(JobRequest jobPost) {
-        this.jobPost = jobPost;
+        setJobRequest(jobPost);
     }
 
     public String getJobApplicationStatus() {
@@ -87,8 +103,9 @@
 
     @Override
     public String getMessage() {
-        // Goes through getJobPost().getPostedBy(), so the payload must contain the jobRequest
+        // Goes through getJobRequest().getPostedBy(), so the payload must contain the jobRequest
         // object and its postedBy, or this throws NullPointerException.
-        return Messages.getJobRequestChatCloseMessageCandidate(getJobPost().getPostedBy().getFirstName(),getJobPost().getJobTitle());
+        JobRequest request = getJobRequest();
+        return Messages.getJobRequestChatCloseMessageCandidate(request.getPostedBy().getFirstName(),request.getJobTitle());
     }
 }
